The three columns that this content emits each spell out the same steps for filling in a layout node: pause reuse, write the measure policy, density, layout direction and view configuration, resume reuse, then run the modifier materializer. The steps appear in full three times, and the two inner columns depend on setter variables declared in the middle of the outer column's code. A mistake in one copy would be easy to miss. State the sequence in one place and have every column follow it. What is composed, and in which order, must stay exactly as it is today.

Every column here goes through the same stretch once its node has been created or reused. It calls disableReusing, runs four compat.ComposeJava.set calls for measure policy, density, layout direction and view configuration, calls enableReusing, and then invokes a materializer with skippableUpdater, the composer and 0. The outer column does this with outerPolicy and vLambdaHolder, the optional column with extraPolicy and vLambdaHolder3, and the slot column with slotPolicy and vLambdaHolder5. Only the values differ; the calls and their order are identical.

The cause is that the sequence has no name of its own. The outer column declares setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration between its own set calls, and both inner columns then borrow those locals from far above. So a reader of the slot column has to go back to the outer one to learn what setDensity is. The comment about reuse being off while the setters run also sits only beside the first copy, although it matters equally for the other two.

This is a sequence where a slip is quiet. If one copy lost its enableReusing, or paired density with the layout direction setter, the code would probably still compile, because the setters are held as raw Function2 values. The symptom would show up only at runtime, in one column out of three. Three copies that must agree, with no help from the compiler, are the real weakness.

I want a private static method, bindNode, that takes the composer, the policy, the density, the layout direction, the view configuration and the materializer. It holds the whole stretch from disableReusing to the materializer call. Static fits because nothing in the stretch reads a field of the lambda: everything comes from locals or from ComposeUiNode.Companion. The reuse comment moves into its description, where it covers all three columns.

I considered going further and folding node creation into the same method, since the lines just before each stretch also branch between creating and reusing a node. I leave those where they are. They take the node constructor and sit right after the applier check, so pulling them in would mean one more parameter and a method with two jobs. The boundary I choose is easy to state: once a node exists, bindNode fills it in. The startReplaceableGroup calls that follow the materializer also stay in invoke, because their closing calls are there and the pairs should remain readable together.

The other choice is where the four setters come from. Passing them as arguments would give ten parameters and keep the borrowed locals alive, so bindNode fetches them from ComposeUiNode.Companion itself. The consequence is that the getters run once per column instead of once per composition. They look like plain accessors to fixed function values, so the cost should be negligible and the values the same each time. That is an inference about the library, but the getters are already called on every pass that composes the body, so nothing depends on holding on to one result.

With showExtra true, the present lines run the stretch three times: twelve set calls, three disableReusing and enableReusing pairs and three materializer calls. With bindNode called three times the counts are the same and so is the order within each column. The setter getters go from four calls to twelve. With showExtra false, the optional column is absent, so both forms give eight set calls and two materializer calls, and the getters go from four to eight.

The arguments need care, because density, density2 and density3 are separate reads, as are the matching layout direction and view configuration locals. Each column must hand over its own set, so the optional column passes density2, layoutDirection2 and viewConfiguration2 with extraPolicy and vLambdaHolder3, and the slot column passes the locals ending in 3 with slotPolicy and vLambdaHolder5. The parameter types are all distinct, MeasurePolicy, Density, LayoutDirection, ViewConfiguration and Function3, so swapping two arguments within one call does not compile. Passing the wrong column's local still would, so that is what to check when reading the three calls.

The file's opening comment says that each column is emitted by hand in a fixed order and lists node setters and the materializer as separate steps. The order stays true, but the two steps now share one method, so the comment should say so. Nothing a caller touches moves: the constructor keeps its signature, invoke still returns Unit.INSTANCE, and bindNode is private.

A test should pin the behaviour, not the method. Composing the content with showExtra true and again with it false, then checking that the children appear in order with the expected gaps, would catch a column bound to the wrong policy. Toggling showExtra between passes is worth including, since it exercises a node being created beside ones that are reused. Changing the density or layout direction and recomposing would confirm that all columns still pick up the new values.

@@ -4,8 +4,9 @@
  * column that calls leading and then trailingOne, present only when showExtra is true. A second
  * inner column follows and calls trailingTwo and then slot1 through slot8. Each column is emitted
  * by hand in the same order: measure policy, composition locals, create or reuse the node, node
- * setters, modifier materializer, then the children. extraIndex and slotFlags serve only as bit
- * masks, and each child's changed argument is cut from them.
+ * setters, modifier materializer, then the children. The setters and the materializer are shared
+ * by all three columns through bindNode. extraIndex and slotFlags serve only as bit masks, and
+ * each child's changed argument is cut from them.
  */
 package updatepersonaldata;
 
@@ -158,19 +159,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // Reuse is switched off while the four property setters run and switched back on right
-            // after them.
-            composerImpl.disableReusing();
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            compat.ComposeJava.set(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            compat.ComposeJava.set(composerImpl, density, setDensity);
-            Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            compat.ComposeJava.set(composerImpl, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            compat.ComposeJava.set(composerImpl, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            vLambdaHolder.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+            bindNode(composerImpl, outerPolicy, density, layoutDirection, viewConfiguration,
+                    vLambdaHolder);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
             // This group wraps the optional column so it is present or absent as a single unit; it
@@ -200,13 +190,8 @@
                 } else {
                     composerImpl.useNode();
                 }
-                composerImpl.disableReusing();
-                compat.ComposeJava.set(composerImpl, extraPolicy, setMeasurePolicy);
-                compat.ComposeJava.set(composerImpl, density2, setDensity);
-                compat.ComposeJava.set(composerImpl, layoutDirection2, setLayoutDirection);
-                compat.ComposeJava.set(composerImpl, viewConfiguration2, setViewConfiguration);
-                composerImpl.enableReusing();
-                vLambdaHolder3.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+                bindNode(composerImpl, extraPolicy, density2, layoutDirection2, viewConfiguration2,
+                        vLambdaHolder3);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
                 int extraFlags = extraIndex;
@@ -244,13 +229,8 @@
             } else {
                 composerImpl.useNode();
             }
-            composerImpl.disableReusing();
-            compat.ComposeJava.set(composerImpl, slotPolicy, setMeasurePolicy);
-            compat.ComposeJava.set(composerImpl, density3, setDensity);
-            compat.ComposeJava.set(composerImpl, layoutDirection3, setLayoutDirection);
-            compat.ComposeJava.set(composerImpl, viewConfiguration3, setViewConfiguration);
-            composerImpl.enableReusing();
-            vLambdaHolder5.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+            bindNode(composerImpl, slotPolicy, density3, layoutDirection3, viewConfiguration3,
+                    vLambdaHolder5);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
             // The shift per child is: trailingTwo 0, slot1 12, slot2 9, slot3 15, slot4 18, slot5
@@ -294,6 +274,28 @@
     }
 
     /**
+     * Fills in the layout node that the composer has just created or reused: writes the four
+     * properties onto it, then runs the materializer, which applies the column's modifier.
+     * Reuse is switched off while the four property setters run and switched back on right after
+     * them, before the materializer is invoked.
+     */
+    private static void bindNode(ComposerImpl composerImpl, MeasurePolicy policy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration,
+            Function3 materializer) {
+        composerImpl.disableReusing();
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        compat.ComposeJava.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
+        compat.ComposeJava.set(composerImpl, density, setDensity);
+        Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
+        compat.ComposeJava.set(composerImpl, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
+        compat.ComposeJava.set(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.enableReusing();
+        materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+    }
+
+    /**
      * super(3) sets the Lambda arity to match Function3's three arguments. All fields are final,
      * so new slots or flags need a new instance.
      */
